The full name, address and bank details of a coach client are meant to read as one clean line, but untidy values break that. A trailing space in a first name leaves a double space in the full name, and a line break in the street extra splits the address over two lines. These texts should come out evenly spaced on one line, while the stored fields stay as entered.

The three computed texts treat whitespace only roughly. `fullName` interpolates `firstName` and `lastName` and then calls `trim()` on the result, so only the outer ends are cleaned and whitespace next to the joining space survives. `address` and `bankDetails` use `isNotBlank()` to leave out blank parts, but every part that passes is joined exactly as it is. The filter decides whether a part appears and does nothing about its spaces or line breaks, although the comment on `bankDetails` promises one line.

Two inputs show the effect. With `firstName` "Test " and `lastName` "Client", `fullName` is "Test  Client" today, with two spaces, and it becomes "Test Client". With `streetName` "Main Street 1 ", `streetExtra` "Unit 4\nRear", `zipcode` "1000 AA", `city` "Example City" and no country, `address` is now "Main Street 1  Unit 4\nRear, 1000 AA Example City", which has a double space and a line break. It becomes "Main Street 1 Unit 4 Rear, 1000 AA Example City".

I could clean the values when they are assigned, but the fields are mutable constructor properties, and `CoachClient` is built in the cursor mapper, the sync task and the add-client presenter. Changing the fields there would alter data that is probably sent back to the server, and any later assignment could bring the problem back. Adding `trim()` to each part would be smaller, but it would leave the line break inside `streetExtra`. I therefore normalise only while the text is composed, in one private helper that all three properties share. It trims each part, replaces every run of whitespace with one space, drops the parts that end up empty and joins the rest.

The empty cases have to keep their meaning. `fullName` must still be an empty string when both names are blank, because `displayName` relies on `ifEmpty` to fall back to the e-mail address. `address` and `bankDetails` must still be null when none of their parts is known, so both keep `ifEmpty { null }` on the joined result. The helper accepts null parts, which means `country` no longer needs `orEmpty()`. An account number written in groups with single spaces comes out unchanged. The visible difference is limited to values with surplus whitespace: for those, `fullName` no longer equals the two raw names joined by a space. A caller that compares such strings exactly would notice, and that still has to be checked.

Tests should pin down both examples above, and also a bank account holder with a trailing space, which today leaves a space before the comma. They should confirm that tidy values give the same text as before, that a blank first name leaves only the last name, and that all-blank parts give an empty `fullName` and a null `address` and `bankDetails`. One more assertion should check that `firstName` and `streetExtra` still hold their raw values after the computed properties have been read.

@@ -69,7 +69,7 @@
         }
 
     val fullName: String
-        get() = "$firstName $lastName".trim()
+        get() = joinOnOneLine(" ", firstName, lastName)
 
     /** The full name, or the e-mail address when the client has no name. */
     val displayName: String
@@ -81,14 +81,14 @@
      */
     val address: String?
         get() {
-            val street = listOfNotNull(streetName, streetExtra).filter { it.isNotBlank() }.joinToString(" ")
-            val place = listOfNotNull(zipcode, city).filter { it.isNotBlank() }.joinToString(" ")
-            return listOf(street, place, country.orEmpty()).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+            val street = joinOnOneLine(" ", streetName, streetExtra)
+            val place = joinOnOneLine(" ", zipcode, city)
+            return joinOnOneLine(", ", street, place, country).ifEmpty { null }
         }
 
     /** The account holder and number on one line, null when neither is known. */
     val bankDetails: String?
-        get() = listOfNotNull(bankAccountHolder, bankAccountNumber).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+        get() = joinOnOneLine(", ", bankAccountHolder, bankAccountNumber).ifEmpty { null }
 
     /**
      * True when the client is a member of the club on the server with this coach assigned: such a
@@ -100,4 +100,17 @@
 
     /** Whole years since the "dd-MM-yyyy" birthday, null when it is unknown. */
     fun getAge(): Int? = birthday?.let { runCatching { velrato.android.common.domain.UserDetails.calculateAge(it) }.getOrNull() }
+
+    /**
+     * Joins the known [parts] with [separator] on one line. Blank parts are left out, and each run of
+     * whitespace within a part, line breaks included, becomes one space.
+     */
+    private fun joinOnOneLine(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim()?.replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
